The tag group always draws its background and border with hard-coded values: both colors are fully transparent, the border width is zero and the corner radius is fixed. A screen that wants a visible frame or tinted backing behind its tags cannot get one without editing the class. Screens should be able to set the fill color, border color, border width and corner radius at runtime, in pixels, with the view redrawing at once. Existing users who set nothing must see exactly what they see today. A zero border width should mean no border at all.

Today `init` sets `fillColor` and `strokeColor` from "#00FF0000", assigns `strokeWidth` to a dp value and then overwrites it with 0, and fixes `cornerRadius` at 5 dp. Nothing outside `init` writes these four fields, so `onDraw`, which paints a filled round rect and then a stroked one, always paints something invisible. All the drawing machinery exists and works; only a way to reach it from outside is missing. That gap is what I want to close, with four public setters for fill color, stroke color, stroke width and corner radius.

The stroke width needs more care than the other three values because it shapes `bounds`. Right now `onSizeChanged` insets the rectangle by `strokeWidth` on every side, and that runs only when the size changes. A setter that only stored a new width would leave `bounds` using the old inset until the next resize. For example, a group laid out at 200 by 100 has `bounds` at (0, 0, 200, 100). If a caller then sets a width of 4 and only the field changes, the outline is drawn on the edge of the view and half of it is clipped. So I move the inset into a private helper, `updateBounds(w, h)`. `onSizeChanged` calls it, and so does the stroke width setter, using `getWidth()` and `getHeight()`. In the same example the new rectangle becomes (4, 4, 196, 96). The setter skips the helper while the view has no size yet, so the field comment that says `bounds` stays empty until the first `onSizeChanged` remains true, and `onSizeChanged` applies the stored width when layout arrives.

The second point is what a zero width means. In `onDraw` the stroke pass calls `paint.setStrokeWidth(strokeWidth)` with the default 0. On Android a zero stroke width on a `Paint` does not mean no stroke; it means a one-pixel hairline. Today that is hidden only because the stroke color has alpha 00. Once a caller can set a visible stroke color but leave the width alone, a hairline would suddenly appear, which nobody would expect from a width of zero. I wrap the stroke pass in `if (strokeWidth > 0)`. For current users nothing visible changes, because the skipped pass drew with a transparent color anyway. The fill pass stays unconditional and still comes first.

Negative values for width and radius make no sense. A negative inset would push `bounds` outside the view, and a negative radius has no meaning. So both setters clamp with `Math.max(0F, ...)` rather than throwing, which matches how little validation the rest of the class does. The colors are taken as given, since any int is a valid ARGB value, including a transparent one that turns a pass back off.

I keep the setters in pixels, like the values `onDraw` and `onSizeChanged` already work in. Callers who think in dp can convert with `CommonUtils.dpToPx`, as `init` does. Adding dp-taking overloads would double the surface for no real gain. I also avoid names that clash with `View`, such as `setBackgroundColor`, which already means something else on every view. `setFillColor`, `setStrokeColor`, `setStrokeWidth` and `setCornerRadius` name the fields they write, and none of them is inherited from `View` or `ViewGroup`.

Each setter ends with `invalidate()` so the change shows on the next frame. I choose `invalidate` over the `postInvalidate` that `clearTags` uses, because these setters are ordinary view configuration meant to run on the UI thread. None of them calls `requestLayout`: the stroke and radius affect only painting, not tag placement. `onMeasure` and `onLayout` never read these fields, so tag positions and the measured height stay exactly as they are.

Some comments need updating. The comment in `init` claiming both colors have alpha 00 and so draw nothing becomes a statement about defaults. The comment about insetting by the stroke width moves with the code into the helper. I also add a short comment above the four fields saying that `init` supplies the defaults and the setters replace them. The comment on the shared `paint` still holds, because when the stroke pass runs it still resets style and color.

For callers nothing breaks. The search screen finds the group, sets the tag click listener and calls `setTags`, and the view test only looks the group up. None of those paths touches the new methods, and with defaults untouched the drawing is still invisible. The only behavior change that could be observed at all is that the transparent hairline is no longer drawn.

A test should pin down three things. First, after layout at a known size, setting a stroke width of 4 updates `bounds` to the inset rectangle without a resize, and setting a negative width leaves it at the full view rectangle. Second, a stroke width set before the first layout shows up once the view is sized. Third, with a visible stroke color and width 0, the stroke pass draws nothing, while a width of 2 draws the outline on top of the fill.

@@ -24,6 +24,10 @@
      * pass.
      */
     private Paint paint;
+    /**
+     * Background look. init supplies the defaults; the public setters replace them at runtime.
+     * All sizes are in pixels.
+     */
     private int fillColor;
     private int strokeColor;
     private float strokeWidth;
@@ -68,7 +72,8 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Both colors have alpha 00, so the fill and stroke passes draw nothing visible.
+        // Both colors default to alpha 00, so the fill and stroke passes draw nothing visible
+        // until a caller sets a visible color through the setters.
         this.fillColor = Color.parseColor("#00FF0000");
         this.strokeColor = Color.parseColor("#00FF0000");
         this.strokeWidth = CommonUtils.dpToPx(1.0F, getResources());
@@ -133,11 +138,14 @@
         // Uses the corner radius for both axes, inside the inset bounds from onSizeChanged.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);// 绘制矩形
 
-        // The stroke pass comes after the fill so the outline sits on top of it.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // The stroke pass comes after the fill so the outline sits on top of it. A zero width
+        // would draw a hairline, so a width of zero means no border at all.
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
 
     }
 
@@ -248,6 +256,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+
         // Insets the bounds by the stroke width on every side, so a stroke drawn on them stays
         // inside the view.
         bounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
@@ -255,6 +268,56 @@
 
     public void setOnTagClickListener(ItemActionListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets the background fill color.
+     *
+     * @param color
+     *            ARGB color
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color. The border is only drawn while the stroke width is above zero.
+     *
+     * @param color
+     *            ARGB color
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as zero, which hides the
+     * border.
+     *
+     * @param width
+     *            pixels
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0F, width);
+        // Before the first size change there is nothing to inset; onSizeChanged applies it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the background and border in pixels. Negative values are
+     * treated as zero.
+     *
+     * @param radius
+     *            pixels
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0F, radius);
+        invalidate();
     }
 
     /**
